When a match has no topics, the feed screen stays blank and says nothing, so it looks like it is still loading. Worse, if a refresh comes back empty, for example after the last topic was deleted, the old posts stay on screen as if nothing changed. A successful but empty answer should clear the feed and tell the user there are no posts yet.

Right now `dealResult` only does something when `bean.getList().size() > 0`. The lists are rebuilt only inside that branch, and a new `DynamicAdapter` is installed there only when the status is 0. A response with an empty list falls through silently. The method's own comment says so: "an empty list leaves the current adapter and page untouched". The inline comment also says "the old feed stays on screen otherwise". Two visible problems follow. On a first load with no topics, `dynamic_rv` never gets an adapter and no message appears. After a refresh that returns nothing, the stale items stay on screen even though the server just said there are none.

I want a status-0 empty response to count as a real answer. The feed should become empty and the user should get a short notice. A non-zero status with an empty list is more likely a server-side failure than "no topics", so I leave that case as it is today. This matches how non-zero status is already treated for non-empty lists, where the old adapter keeps its data. The page counter only counts non-empty responses, and `getdata` already resets it to 0, so the empty case leaves it alone.

I could rebuild the lists and the adapter inline in an `else` branch. Instead I put the work in a small private helper called from an `else if (bean.getStatus() == 0)` that hangs off the existing size check. The helper resets `userlist`, `newslist`, `imgsList2` and `contentslist` to fresh empty lists and clears `imgsList`. That keeps the four parallel lists consistent with each other and with the adapter. It then builds a `DynamicAdapter` over them, registers `setnotifyClient(this)` so `setnotify` still has a non-null adapter, sets the layout manager and adapter on `dynamic_rv` the same way the success path does, and toasts "暂无动态". Going through the same constructor, rather than for instance setting a null adapter, means `setnotify` and later loads behave the same as after a normal load. The adapter probably reports its item count from the list sizes, so empty lists should give zero rows. That still has to be checked against `DynamicAdapter`.

Example: a match shows three topics, they are deleted, and the user pulls to refresh. The server answers status 0 with an empty list. Today all three rows remain, there is no message, and `page` is 0. With the new branch the list shows zero rows, "暂无动态" appears, and `page` stays 0. A first open of a match with no topics currently shows an empty screen with no adapter. Now it gets an empty adapter and the same notice. A response with status 1 and an empty list behaves exactly as before. A null bean still only toasts "获取失败请重试". A null `getList()` still is not handled, which I leave alone. Both doc comments are updated so they no longer claim that an empty list changes nothing.

A test should feed a status-0 empty response after a non-empty one and expect zero adapter items plus the notice. It should also check that a non-zero-status empty response leaves the previous adapter in place.

@@ -211,15 +211,16 @@
 
     /**
      * Converts a TopicMatchesBean into the four parallel lists and installs a new adapter. A null
-     * bean only shows the failure toast; an empty list leaves the current adapter and page
-     * untouched.
+     * bean only shows the failure toast; an empty list with status 0 clears the feed and shows an
+     * empty notice without touching page, while an empty list with another status leaves the
+     * current adapter and page untouched.
      */
     private void dealResult(TopicMatchesBean bean) {
         if (bean == null) {
             ShowUtils.toast("获取失败请重试");
         } else {
-            // Lists are rebuilt only when the server returned items, so the old feed stays on
-            // screen otherwise.
+            // Lists are rebuilt here only when the server returned items; an empty answer is
+            // handled after this block.
             if (bean.getList().size() > 0) {
                 userlist = null;
                 userlist = new ArrayList<>();
@@ -331,8 +332,29 @@
                 // Counts successful non-empty responses; getdata resets it to 0 first, so after
                 // one refresh it is 1.
                 page++;
+            } else if (bean.getStatus() == 0) {
+                // A successful answer without topics replaces the feed with an empty one, so
+                // deleted topics do not linger on screen; page is not advanced.
+                showEmptyFeed();
             }
         }
+    }
+
+    /**
+     * Installs an adapter over empty lists so no stale items remain, and tells the user that the
+     * match has no posts yet.
+     */
+    private void showEmptyFeed() {
+        userlist = new ArrayList<>();
+        newslist = new ArrayList<>();
+        imgsList2 = new ArrayList<>();
+        imgsList = null;
+        contentslist = new ArrayList<ContentsBean>();
+        adapter = new DynamicAdapter(newslist, this, imgsList2, userlist, contentslist);
+        adapter.setnotifyClient(this);
+        dynamic_rv.setLayoutManager(new LinearLayoutManager(this));
+        dynamic_rv.setAdapter(adapter);
+        ShowUtils.toast("暂无动态");
     }
 
     @Override
